One block that fails to load currently costs the learner the whole level: if a single block request throws, every other block is thrown away and the level comes up empty. A level should show whatever blocks could be loaded. A block whose request fails should get one more try before it is left out. The level should still come up empty when requests failed and there is no block at all to show. A load that has been cancelled should also stop and leave the displayed result alone, where today it blanks it.

The fetch step starts one `async` per missing id inside a single `coroutineScope` and collects them with `awaitAll`. The first fetch that throws fails that scope, which cancels the fetches still running. The exception then leaves the map builder and reaches the outer `catch (e: Throwable)`, which sets `resultState.value` to `empty`. One bad request therefore discards every block that has already arrived.

That is harsher than the rest of the step needs. A block that `repository.fetchBlock` returns as null is simply left out of the map, and `StudyUtils.buildStageHistory` is called with the incomplete map. An incomplete `preset` is thus already an accepted input, and a block whose fetch throws can be treated the same way. What `buildStageHistory` shows for a candidate without a block is its own affair, and I do not add a second way for a block to be absent.

The same `catch` has a second fault. `Throwable` includes `CancellationException`, so a run cancelled during its fetches also writes the empty list. If a newer run has probably taken over, or is about to, the old one can blank the state that the new one fills. The history load has a related gap: `runCatching` around `ScreenState.loadHistory` swallows a cancellation too, so a cancelled run carries on to choose candidates from whatever happens to be present.

For the fetches I want each one to end in a value rather than an exception. `tryFetch` wraps `repository.fetchBlock` in `runCatching`, so a failure stays inside its own `async` and the siblings continue. A `supervisorScope` would also keep the siblings alive, but `awaitAll` would still throw on the first failed deferred, so I would have to await each one separately and catch there. Returning a `Result` keeps the existing `async` and `awaitAll` shape and makes it easy to see which ids failed.

Those failed ids are what the second try needs. `fetchBlocks` runs up to `FETCH_ROUNDS` rounds, which is 2: the first asks for all missing ids at once, and the second asks only for the ids that threw. An id answered with null counts as answered and is not asked for again. I put no delay between the rounds, because the second starts only after every fetch of the first has finished, and the learner is waiting for the level. The cost is that a level whose requests all fail takes two rounds to come up empty instead of failing at the first exception. The comment above `ids` promises that each block is requested at most once, so it has to say once per round.

Take three missing ids, "a", "b" and "c", with no session block in the map, where the fetch of "b" throws. Under the present lines the scope fails and `resultState` gets the empty list, even if "a" and "c" have arrived. Under the new lines the first round keeps "a" and "c", and the second asks for "b" alone. If that succeeds, `buildStageHistory` receives all three blocks; if it throws again, it receives "a" and "c".

The total failure needs its own rule. If all three fetches throw in both rounds, an empty map passed to `buildStageHistory` might produce entries with nothing behind them, and today that case gives an empty list. So `fetchBlocks` also returns a failure left over from the last round, and the map builder throws it when the map is still empty. The outer `catch` then sets the empty result as before. When every fetch returns null there is no failure to throw, so the empty map goes to `buildStageHistory`, exactly as it does now. When the session block is already in the map, the map is not empty, and the level is built from that block alone.

For cancellation I use `currentCoroutineContext().ensureActive()` rather than a separate `catch` for `CancellationException`. The type alone does not show that this run was cancelled: a `withTimeout` inside a repository call throws a subclass of it while the run is still active. Rethrowing by type would end such a run without any result being set. Checking the job separates the two cases, so a timeout counts as a failed fetch and a real cancellation propagates.

The check belongs in three places. `tryFetch` makes it after a failure, so that a cancelled fetch is not recorded as a failed block. The history branch makes it after `runCatching`, whether or not the load threw. The outer `catch` makes it before writing `empty`. For example, if the run is cancelled while "a" is loading, the present lines write the empty list, whereas the new lines throw the cancellation out of `run` and `resultState` keeps its value.

Nothing changes for construction: `RangeSelectAction` creates this job with `new LoadBlocksJob(`, and no constructor is touched. When no fetch throws, the map receives the blocks in the same order as before. A block that arrives in the second round goes in after those of the first, which is probably harmless because the map is keyed by id and the candidates are passed separately. The header comment also needs to mention blocks that are left out and cancelled runs.

Tests should use a fake repository that counts calls per id. One case has "b" throw once and expects all three blocks, with two calls for "b" and one for each of the others. Another has "b" always throw and expects the blocks for "a" and "c". A third has every fetch throw and expects the empty list, next to one where every fetch returns null and `buildStageHistory` is still reached. The last two cancel the run, once during the history load and once during a fetch, and check that a value placed in `resultState` beforehand is still there.

@@ -2,8 +2,10 @@
  * Builds the study blocks for one level and stores them in resultState. If historyState holds no
  * "history" entries, it first tries to load history. It then narrows the learned entries to a
  * section and to candidates using the page's LevelInfo. Blocks the session does not already hold
- * are fetched in parallel, and candidates plus blocks go to StudyUtils.buildStageHistory. If there
- * are no candidates, or anything throws, resultState gets an empty list.
+ * are fetched in parallel, and candidates plus blocks go to StudyUtils.buildStageHistory. A block
+ * whose fetch fails twice is left out. If there are no candidates, if failed fetches leave no block
+ * at all, or if anything else throws, resultState gets an empty list. A cancelled run leaves
+ * resultState as it is.
  */
 package app.ui
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -57,6 +61,8 @@
                         wordState,
                         null)
                 }
+                // A run cancelled meanwhile stops here instead of going on without history.
+                currentCoroutineContext().ensureActive()
             }
             val sessionBlock = (historyState.value as JsonObject?)?.let { DayScaffold.getJsonObject(it, "block") }
             val learned = (historyState.value as JsonObject?)?.let { DayScaffold.getChildren(it, "history") } ?: empty
@@ -73,7 +79,7 @@
                 return
             }
             // Blank ids are dropped and duplicates removed, so each block is requested at most
-            // once.
+            // once per fetch round.
             val ids = candidates.map { DayScaffold.getIdOrBlockId(it) }.filter { it.isNotEmpty() }.distinct()
             val preset = buildMap<String, JsonObject> {
                 val sessionId = (sessionBlock?.let { DayScaffold.getString2(it, "id") } ?: "")
@@ -84,19 +90,56 @@
                 }
                 val missing = ids.filter { !containsKey(it) }
                 if (missing.isNotEmpty()) {
-                    // All fetches run at once; if any throws, the rest are cancelled, and the
-                    // catch below sets an empty result. Blocks returned as null are left out of
-                    // the map.
-                    coroutineScope {
-                        missing.map { id -> async { id to repository.fetchBlock(id) } }
-                            .awaitAll()
-                            .forEach { (id, block) -> if (block != null) put(id, block) }
-                    }
+                    // A fetch that throws does not stop the others. Blocks that are returned as
+                    // null or cannot be fetched are left out of the map.
+                    val fetched = fetchBlocks(missing)
+                    putAll(fetched.blocks)
+                    // With no block at all to build from, the failure goes to the catch below,
+                    // which sets an empty result.
+                    if (isEmpty() && fetched.failure != null) throw fetched.failure
                 }
             }
             resultState.value = StudyUtils.buildStageHistory(candidates, preset)
         } catch (e: Throwable) {
+            // A cancelled run must not overwrite the result, so the cancellation is passed on.
+            currentCoroutineContext().ensureActive()
             resultState.value = empty
         }
     }
+
+    /**
+     * Fetches all ids at once, then asks again for those whose fetch threw, up to FETCH_ROUNDS
+     * rounds in all. Blocks returned as null count as answered and are not asked for again.
+     */
+    private suspend fun fetchBlocks(ids: List<String>): FetchedBlocks {
+        val blocks = mutableMapOf<String, JsonObject>()
+        var pending = ids
+        var failure: Throwable? = null
+        repeat(FETCH_ROUNDS) {
+            if (pending.isEmpty()) return@repeat
+            val outcomes = coroutineScope {
+                pending.map { id -> async { id to tryFetch(id) } }.awaitAll()
+            }
+            for ((id, outcome) in outcomes) {
+                val block = outcome.getOrNull()
+                if (block != null) blocks[id] = block
+            }
+            val failed = outcomes.filter { (_, outcome) -> outcome.isFailure }
+            failure = failed.firstOrNull()?.second?.exceptionOrNull()
+            pending = failed.map { (id, _) -> id }
+        }
+        return FetchedBlocks(blocks, failure)
+    }
+
+    /** Turns a failed fetch into a Result, but lets the cancellation of this run through. */
+    private suspend fun tryFetch(id: String): Result<JsonObject?> =
+        runCatching { repository.fetchBlock(id) }
+            .onFailure { currentCoroutineContext().ensureActive() }
+
+    /** The blocks by id, and a failure from the last round if some fetch still threw in it. */
+    private class FetchedBlocks(val blocks: Map<String, JsonObject>, val failure: Throwable?)
+
+    private companion object {
+        const val FETCH_ROUNDS = 2
+    }
 }
